Five methods each spell out by hand the same two steps: the three-way check that prints one of three messages by comparing the wall clock with a long, and the three chained OooO00o_2 calls that build a yyyy-MM-dd date text from a calendar. These are printCalculationTrail, checkDeadlineThenFail, runWaitressPrompt, showRandomChoice and printDateAndNotice. Only the seed and the message texts differ between the copies, so any fix to one copy has to be repeated by hand in the others. Each step should be defined once and used by these five methods. Every printed line, log entry, return value, exception and call order must stay exactly as it is today.

Most methods in this class are built from a few recurring steps with different constants plugged in. Two of those steps are longer than the rest and carry the most behaviour.

The first is the clock check. A long is compared with System.currentTimeMillis(). If the clock is still below it, one message prints. If a second, fresh clock reading equals it, another message prints. Otherwise a third message prints. Each copy takes at least seven lines: the if, the else-if and the else, each with its own println. The only things that vary are the long and the three strings.

The second is the date chain. OooO00o_2.OooO0O0(seed, 1970, calendar, 1, 12) returns an int. That int goes into OooO00o_2.OooO0oO(calendar, 2, it, 28, 1), and that result goes into OooO00o_2.OooOOoo(calendar, 5, it, "yyyy-MM-dd"). The object OooOOoo returns then formats calendar.getTime(). Only the seed and the calendar differ between copies. The chain appears in two spellings: one with named randYear and randDay locals, and one fully nested. printCalculationTrail also carries two comment paragraphs explaining the order of the chain, and those explanations apply equally to every other copy.

I am limiting this work to the five methods where both steps sit close together, so each method gets shorter in one contiguous region.

In printCalculationTrail the clock check compares against a targetTime read just before. It is followed by a fresh Calendar.getInstance() and the chain with seed 46. In checkDeadlineThenFail the chain uses seed 35, then logAndGetTime("mop", dt, "generous"), and then the check on that result. runWaitressPrompt has the same shape with seed 23 and the "practical"/"applaud" pair. In showRandomChoice the chain runs on the Calendar that printAndGetCalendar returned, with seed 43, and the check follows on the "survival"/"decisive" result. printDateAndNotice does the clock check first, then the empty 44-iteration loop, then the chain with seed 33 on a fresh calendar.

I will add two private static helpers near the top of the class. They must be static because showRandomChoice is static.

printByClock(long target, String before, String same, String after) contains exactly the existing if / else-if / else. It keeps both separate currentTimeMillis() calls, so the equality test still sees a later reading than the first test, and exactly one line still prints.

formatChainedDate(Calendar calendar, int yearSeed) runs the three calls in the existing order on the calendar it is given and returns the formatted String. Its javadoc takes over the explanation from printCalculationTrail: each returned int feeds the next call, and because the receiver is evaluated before the argument, getTime() is read only after OooOOoo returns. That keeps the explanation true and puts it in one place, so the comment paragraphs in printCalculationTrail can go.

I considered a few alternatives. A helper that also creates the Calendar would be wrong for showRandomChoice, whose chain must run on the Calendar returned by printAndGetCalendar. Passing the calendar in covers both cases. In the other four methods I write formatChainedDate(Calendar.getInstance(), seed) inline, because nothing else in those methods reads that calendar.

I also considered a helper that combines the logAndGetTime call with the clock check. Only three of the five methods have that shape: printCalculationTrail and printDateAndNotice compare against a raw clock reading instead. Keeping the clock check separate from where the long comes from fits all five.

Order of evaluation is the main thing to protect. In printCalculationTrail, Calendar.getInstance() is evaluated as the argument after printByClock has returned, so the calendar is still created after the message prints, as it is now. In printDateAndNotice the loop still runs between the check and the chain, and the calendar is created after it.

Inside formatChainedDate the three calls run in the same order, with the same literal arguments, on the same object. The seed travels as an int parameter into the same position. In checkDeadlineThenFail, runWaitressPrompt and showRandomChoice, dt or dateText is still computed before logAndGetTime, and the returned long is still what printByClock compares.

The message strings must survive character for character, including the ones currently split across two concatenated literals in checkDeadlineThenFail. I keep those concatenations as they are and just move them into argument position.

Two examples make the equivalence concrete.

In printCalculationTrail, suppose both clock reads fall in the same millisecond as targetTime. Today the first comparison is false, the second is true, and "degradation" prints. With the helper, target is targetTime, the first read is not below it, the second read equals it, and "degradation" prints. Then OooO0O0(46, 1970, calendar, 1, 12) runs first in both versions.

In showRandomChoice, suppose logAndGetTime returns a value above the current clock. Today "slang" prints. With the helper, the first comparison succeeds and "slang" prints. If the value is below the clock, "gap variation qualification" prints in both versions. Any of the three branches is reachable in both versions, depending on that returned long.

Exceptions behave the same. checkDeadlineThenFail still reaches its try block after the message and still throws the wrapped RuntimeException. showRandomChoice still computes first * second - first / second after the check, so a zero second would still throw ArithmeticException after the message prints. A String cast failure in showRandomChoice still happens before the chain, because that line is unchanged.

Some comments need attention. The one in checkDeadlineThenFail saying any of the three branches can be taken stays true and stays where it is. So does the note in runWaitressPrompt about the long deciding the message, and the note in printDateAndNotice about the middle message. Only the printCalculationTrail comments describe the chain's internals, and those move into the helper's javadoc. The class header still accurately describes the pattern, so it needs no change.

For a test, I would capture System.out around printByClock. I would pass Long.MAX_VALUE and check that before prints, then pass Long.MIN_VALUE and check that after prints. The equality branch depends on clock timing and is not reliable to pin down.

For formatChainedDate, the test should check that the result equals a manually written chain on an identically prepared calendar with the same seed. It should also check that the calendar passed in is the one that is mutated, since showRandomChoice relies on that.

Finally, a before/after comparison of the five methods should show the same sequence of printed lines for the same clock conditions.

@@ -29,6 +29,35 @@
 public class FillerTasks7 {
 
     /**
+     * Prints exactly one of three messages by comparing the wall clock with target: before when
+     * the clock is still below it, same when a second reading equals it, and after otherwise. The
+     * clock is read again for the equality test, so that test sees a later reading than the first
+     * test did.
+     */
+    private static void printByClock(long target, String before, String same, String after) {
+        if (System.currentTimeMillis() < target) {
+            System.out.println(before);
+        } else if (System.currentTimeMillis() == target) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
+    }
+
+    /**
+     * Runs the three chained OooO00o_2 date calls on calendar, with yearSeed as the first argument
+     * of OooO0O0, and returns calendar.getTime() formatted with the pattern yyyy-MM-dd. The int each
+     * call returns becomes an argument of the next call. Java evaluates the receiver before the
+     * argument, so calendar.getTime() is read only after OooOOoo has returned, and the text reflects
+     * whatever state the three calls leave the calendar in.
+     */
+    private static String formatChainedDate(Calendar calendar, int yearSeed) {
+        int randYear = OooO00o_2.OooO0O0(yearSeed, 1970, calendar, 1, 12);
+        int randDay = OooO00o_2.OooO0oO(calendar, 2, randYear, 28, 1);
+        return OooO00o_2.OooOOoo(calendar, 5, randDay, "yyyy-MM-dd").format(calendar.getTime());
+    }
+
+    /**
      * Takes one int from ListHelper.logAndRandomInt and one from OooO00o_2.OooO00o. It feeds their
      * combination to ListHelper.printValueAndGetTime and chooses a message from how the returned
      * long compares with the current wall-clock millis.
@@ -58,22 +87,9 @@
         // targetTime came from the same clock an instant earlier. So the first branch runs only if
         // the wall clock was set back between the two reads, and the equality branch runs when
         // both reads fall in the same millisecond. Otherwise the else branch runs.
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("sophisticated worldly residual thesis commend");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("degradation");
-        } else {
-            System.out.println("courteous burglar ornament console adventure specific boiler commodity disillusion tower");
-        }
-        Calendar calendar = Calendar.getInstance();
-        // The same calendar object is passed into each of the three chained OooO00o_2 calls. The
-        // int each call returns becomes an argument of the next call.
-        int randYear = OooO00o_2.OooO0O0(46, 1970, calendar, 1, 12);
-        int randDay = OooO00o_2.OooO0oO(calendar, 2, randYear, 28, 1);
-        // Java evaluates the receiver before the argument, so calendar.getTime() is read only
-        // after OooOOoo has returned. That is, after all three calls have run on the calendar, and
-        // the text reflects whatever state they leave it in.
-        String dt = OooO00o_2.OooOOoo(calendar, 5, randDay, "yyyy-MM-dd").format(calendar.getTime());
+        printByClock(targetTime, "sophisticated worldly residual thesis commend", "degradation",
+                "courteous burglar ornament console adventure specific boiler commodity disillusion tower");
+        String dt = formatChainedDate(Calendar.getInstance(), 46);
         Helpers.logDate("submerge", dt, "mercury");
         for (int i = 0; i < 88; i++) {}
 
@@ -191,22 +207,15 @@
     }
 
     public void checkDeadlineThenFail() {
-        Calendar calendar = Calendar.getInstance();
-        String dt = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(35, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dt = formatChainedDate(Calendar.getInstance(), 35);
         // targetTime is the long that ListHelper.logAndGetTime returns after receiving dt. Unlike
         // the methods that read the clock themselves, any of the three branches can be taken here,
         // depending on that value.
         long targetTime = ListHelper.logAndGetTime("mop", dt, "generous");
-        if (System.currentTimeMillis() < targetTime) {
-            System.out.println("incompatibility executive stimulate monopolize jeopardize baffle facilitate");
-        } else if (System.currentTimeMillis() == targetTime) {
-            System.out.println("genetic stroll irony bewilder glider recommendation threaten");
-        } else {
-            System.out.println("concession beforehand correlate restructure amusement submit "
-                    + "scandal province wind length diversion replace promote successively second");
-        }
+        printByClock(targetTime, "incompatibility executive stimulate monopolize jeopardize baffle facilitate",
+                "genetic stroll irony bewilder glider recommendation threaten",
+                "concession beforehand correlate restructure amusement submit "
+                        + "scandal province wind length diversion replace promote successively second");
         // The method always ends here by rethrowing the Failed exception wrapped in a
         // RuntimeException. Nothing after the branch printout can run.
         try {
@@ -347,20 +356,13 @@
                 "achieve", "drainage gossip literacy gorilla paragraph ideally champion foreign erroneous");
         System.out.println("currently");
         for (int i = 0; i < 26; i++) {}
-        Calendar cal = Calendar.getInstance();
-        int randYear = OooO00o_2.OooO0O0(23, 1970, cal, 1, 12);
-        int randDay = OooO00o_2.OooO0oO(cal, 2, randYear, 28, 1);
-        String dateText = OooO00o_2.OooOOoo(cal, 5, randDay, "yyyy-MM-dd").format(cal.getTime());
+        String dateText = formatChainedDate(Calendar.getInstance(), 23);
         // The long returned by logAndGetTime, given the formatted date, decides which of the three
         // messages below is printed.
         long time = ListHelper.logAndGetTime("practical", dateText, "applaud");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("justice disappear brand sideways");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("keen cropland ivory mixer photography petty maintenance expect pipe entrepreneurship");
-        } else {
-            System.out.println("bacon endurance delegate report interactive hardy specific prism frontier virgin");
-        }
+        printByClock(time, "justice disappear brand sideways",
+                "keen cropland ivory mixer photography petty maintenance expect pipe entrepreneurship",
+                "bacon endurance delegate report interactive hardy specific prism frontier virgin");
     }
 
     public static void showRandomChoice(String[] args) {
@@ -373,17 +375,9 @@
         // its state at return time is what the chain starts from.
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
                 (String) OooO00o_2.OooOOOo(words, new Random()), System.out);
-        String dt = OooO00o_2.OooOOoo(calendar, 5, OooO00o_2.OooO0oO(calendar, 2, OooO00o_2.OooO0O0(43, 1970, calendar, 1, 12), 28, 1),
-                        "yyyy-MM-dd")
-                .format(calendar.getTime());
+        String dt = formatChainedDate(calendar, 43);
         long useless = ListHelper.logAndGetTime("survival", dt, "decisive");
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("slang");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("clutch interpret turbulence proposition jury fiscal");
-        } else {
-            System.out.println("gap variation qualification");
-        }
+        printByClock(useless, "slang", "clutch interpret turbulence proposition jury fiscal", "gap variation qualification");
         // Operands for the expression passed to OooO00o_2.OooOo. A second of 0 would make the
         // division throw ArithmeticException there, before the last message prints.
         int first = OooO00o_2.OooO00o(60);
@@ -586,17 +580,11 @@
         long useless = System.currentTimeMillis();
         // useless was taken just before, so the middle message means both reads fell within one
         // millisecond.
-        if (System.currentTimeMillis() < useless) {
-            System.out.println("manifest rectify latent vital crush treasurer formerly privileged anxiety thoughtless criminal");
-        } else if (System.currentTimeMillis() == useless) {
-            System.out.println("launch thorough fatigue unintentionally slang");
-        } else {
-            System.out.println("tank undertaking assert specification infectious annually fiscal facilitate ridiculous crisis telex bizarre mechanism territory convention");
-        }
+        printByClock(useless, "manifest rectify latent vital crush treasurer formerly privileged anxiety thoughtless criminal",
+                "launch thorough fatigue unintentionally slang",
+                "tank undertaking assert specification infectious annually fiscal facilitate ridiculous crisis telex bizarre mechanism territory convention");
         for (int i = 0; i < 44; i++) {}
-        Calendar cal = Calendar.getInstance();
-        String dt = OooO00o_2.OooOOoo(cal, 5, OooO00o_2.OooO0oO(cal, 2,
-                OooO00o_2.OooO0O0(33, 1970, cal, 1, 12), 28, 1), "yyyy-MM-dd").format(cal.getTime());
+        String dt = formatChainedDate(Calendar.getInstance(), 33);
         // The date text is logged with three fixed strings, and a last fixed line is printed
         // afterwards.
         ListHelper.logDateDetails("modification", dt, "subconscious", "cigar", "biodiversity hurl feminine mall storage strip");
